The three-valued state of this filter toggle does not survive the view being recreated, for example on rotation or after the process is killed. Only the checkbox's checked flag comes back. The flag can disagree with the state, so the restored flag can even push the state the wrong way. LONG_CLICKED is always lost, and the caller's listener can fire in the middle of restoration.

After recreation, each toggle should show exactly the state and look it had before. Restoring should not step the state and should not call the caller's listener. A bad or unrelated saved parcel should not break the view.

The view keeps an int state of NONE, CHECKED or LONG_CLICKED beside the checked flag it inherits from the checkbox, and updateBtn derives text colour, background and, for three ids, a compound icon from that int. privateListener is always installed on the checkbox. It ignores isChecked and simply steps the state, NONE to CHECKED and CHECKED or LONG_CLICKED back to NONE.

That restoring field is declared, and setState honours it, yet nothing in the class ever sets it. The field's comment says setState ignores every call while it is true, which points at exactly the missing piece: a restore path that hands the checked flag back to the checkbox without the resulting check change stepping the state.

Today the view saves nothing of its own, so the checkbox's default saved state, which is the checked flag, is the only thing that comes back. That is not enough, because the flag and the state drift apart by design. The fragment that owns these toggles calls setState(0) on many of them, such as mCustTypeNonFCPFilter or mLastMetTypeUntouchedFilter. That moves the state to CHECKED while the flag stays false, and a caller can put a view into LONG_CLICKED the same way, with the flag untouched.

Two examples show the failure. First, a view put into LONG_CLICKED with its flag false is recreated. init sets state to -1 and nothing restores the 1, so the view comes back red-free and looking like NONE. Second, a user taps a toggle starting from NONE, leaving flag true and state CHECKED. On recreation, init leaves NONE. If the fragment's setup call setState(0) runs first, the state is CHECKED. The checkbox then restores the flag to true from false, privateListener fires, and CHECKED steps back to NONE, which is the opposite of what the user left. Setup probably does run first, since fragment view state is normally restored after the view is created. clientListener also receives an onCheckedChanged call during that restore, although the user did nothing.

The fix is to save the state next to the checkbox's own saved state and put it back directly. I override onSaveInstanceState to wrap super's result in a small nested saved-state class that also carries the int. I override onRestoreInstanceState to set restoring to true, pass the inner state to super so the flag comes back, clear restoring in a finally block, and then assign state from the parcel and call updateBtn. The finally matters: if super throws, a stuck restoring flag would make every later setState silently do nothing.

While restoring is true and super runs, the check change that super may fire still reaches privateListener. Its setState call then returns at the first test, so the state is not stepped and clientListener is not called. After that I assign the field directly rather than calling setState, which mirrors init. Restoration is not a user change, and the client should not hear about it. The fragment can read getState when it applies filters, which is presumably what it already does.

I considered two alternatives the code suggests. One is to derive the state from the restored flag. The first example rules that out, since the flag says nothing about LONG_CLICKED or about a setState(0) that left the flag false. The other is to detach privateListener while super restores and reattach it afterwards. That would route through the overridden setOnCheckedChangeListener, which treats anything other than privateListener as a new client listener. Passing null there would wipe clientListener. Using the existing restoring flag avoids all of that and finally gives the field its purpose.

For robustness, the restore accepts only values that are one of the three constants. Anything else falls back to NONE through a small private check. A well-formed parcel from this class always carries one of the three values, but the switch in updateBtn has no default, and an odd value would leave the fields on their NONE-style defaults anyway, so snapping to NONE keeps getState consistent with the look. If the parcel is not this class's saved state at all, it goes straight to super and the method returns without touching the state, which is the standard pattern for custom views.

The saved-state class extends BaseSavedState, which this view inherits as a member type from View, so no extra import is needed for it. It reads and writes one int after the super state and exposes a Parcelable.Creator named CREATOR, as the framework requires when it unparcels after process death. That needs imports of Parcel and Parcelable. The int written is the same value getState returns, so nothing outside the view's own saved instance state depends on the format.

Edge cases. A toggle with no id is never saved or restored by the framework. It keeps today's behaviour of starting at NONE, which is fine because every toggle the fragment binds has an id. If the fragment calls setState after restoration, that call behaves exactly as today because restoring is false again. The flag restored by super is still the checkbox's own business, so the next tap toggles it and steps the state from the restored value, just as it would have before recreation. updateBtn runs once after restore even if the value equals the initial NONE, which is harmless and guarantees the look matches.

Under the new lines the first example saves state 1, restores it, and updateBtn draws red text and the red border outline while leaving the left icon alone. In the second example, state 1 is not involved: the view saves CHECKED, super's restore fires privateListener, which is ignored, and the field is then set to CHECKED. clientListener receives no call during the restore.

Comments need mending so they stay true. The class header gains a sentence about save and restore. The restoring comment now says when the flag is true. The privateListener comment notes that its setState calls are ignored during restore. The setState comment says nothing happens while a saved state is being restored. The callers that use setState(0) and the view binding's castView keep compiling and behave the same, since no public signature changes.

A test should round-trip the view through save and restore. It should set LONG_CLICKED with the flag false, save, restore into a fresh view with the same id, and expect getState to be 1 with a registered listener never called. It should tap once from NONE, then call setState(0) on the fresh view before restoring, and expect CHECKED after restore, not NONE. It should feed a foreign parcelable and expect the state untouched. It should feed a parcel carrying an unknown int and expect NONE. It should also check that setState works normally right after a restore, which proves restoring was cleared.

@@ -5,10 +5,16 @@
  * listener a caller registered. updateBtn sets text colour, background and, for three specific
  * view ids, a compound icon from the current state. getToggleText separately maps a view id to a
  * fixed value string, or to an empty string for ids it does not list.
+ *
+ * The three-valued state is written into the view's saved instance state and put back on restore
+ * without stepping it again or calling the client listener, so a recreated screen shows the same
+ * state and look the user left.
  */
 package com.brimevia.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -32,7 +38,9 @@
     private CompoundButton.OnCheckedChangeListener clientListener;
     private int state;
     /**
-     * While this is true, setState ignores every call.
+     * While this is true, setState ignores every call. It is true only while
+     * onRestoreInstanceState hands the saved checked flag back to the checkbox, so the check change
+     * this may cause neither steps the state nor reaches the client listener.
      */
     private boolean restoring;
 
@@ -47,7 +55,8 @@
      * Initialised as a field, so it already exists when a constructor body calls init. It ignores
      * isChecked and steps the state: NONE goes to CHECKED, and CHECKED or LONG_CLICKED go back to
      * NONE, so two taps from NONE end at NONE. It never enters LONG_CLICKED; only a direct
-     * setState call does.
+     * setState call does. While a saved state is being restored, the setState calls made here
+     * are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener privateListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -137,8 +146,17 @@
     }
 
     /**
+     * True for the three values state may hold. A saved value outside them, which only a broken
+     * or foreign parcel can carry, is not trusted on restore.
+     */
+    private static boolean isKnownState(int value) {
+        return value == NONE || value == CHECKED || value == LONG_CLICKED;
+    }
+
+    /**
      * Only a real change has any effect. The client listener runs first and receives the
-     * checkbox's checked flag, not the state, and then the look is redrawn.
+     * checkbox's checked flag, not the state, and then the look is redrawn. Nothing happens while
+     * a saved state is being restored.
      */
     public void setState(int newState) {
         if (!restoring && state != newState) {
@@ -161,6 +179,42 @@
             clientListener = listener;
         }
         super.setOnCheckedChangeListener(privateListener);
+    }
+
+    /**
+     * Adds the three-valued state to what the checkbox already saves, which is only its checked
+     * flag. The two can disagree, because setState moves the state without touching the flag, so
+     * the flag alone cannot rebuild the state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Hands the checked flag back to the checkbox with restoring set, so the check change it may
+     * fire is ignored, then puts the saved state back directly and redraws. The client listener is
+     * not called, as in init. A parcel of another kind is passed on unchanged and leaves the state
+     * as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoring = false;
+        }
+        state = isKnownState(savedState.state) ? savedState.state : NONE;
+        updateBtn();
     }
 
     /**
@@ -249,4 +303,38 @@
         }
         return "";
     }
+
+    /**
+     * Saved form of this view: the checkbox's own saved state followed by the three-valued state.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
